When the main screen resumes with a non-empty input extra, the extra's text overwrites whatever is in the search field. A half-typed query is lost and cannot be recovered. Pressing Back should bring the replaced text back with its cursor position, as long as the field still shows exactly what the extra put there. That Back press only restores the text; the next one behaves as it does today. If several extras arrive in a row, Back should return the user's own text, not an earlier extra. The replaced text should survive activity recreation. Back handling inside the pages keeps priority.

In onResume, the activity takes the input extra, drops it if it is empty, and otherwise assigns a fresh TextFieldValue to mainVm.searchFieldState. The assignment is unconditional. It never looks at what the field held before, so any text already there is gone as soon as the extra is applied.

This matters because the activity is not only entered from a launcher icon. The search widget starts MainActivity too, and other entry points probably pass text through the extra. A user who leaves the app in the middle of a query and comes back through one of those routes finds the query replaced, with no way to get it back.

A concrete case: the field holds "weather berlin" with the cursor at offset 7, and an extra "abc" arrives. Under the present lines the field becomes "abc" with TextRange(3), and "weather berlin" is not kept by anything in onResume. With the new behaviour the field still becomes "abc" with TextRange(3), but the activity also remembers "weather berlin" and TextRange(7). Back then assigns exactly those two values to the field, and the remembered draft is cleared.

I considered leaving the field alone when it is not empty, but that would break what the extra is for: whoever sends text expects to see it. Appending the extra to the existing text would produce queries nobody asked for. Keeping the replacement and making it reversible leaves the result of the extra as it is today. Back is a natural undo here, and BackHandler comes from androidx.activity.compose, the same package as the setContent import, so no new dependency is needed.

The risk with Back is trapping the user, so the handler has to be enabled narrowly. I enable it only when three things hold: the field text equals the extra that was applied, the replaced text is not empty, and the replaced text differs from the extra. With an empty field and an extra "abc" there is nothing to restore, so the handler stays disabled and Back does what it does today. The same holds if the field already contained "abc".

Once the user changes the text, the extra has been accepted and the old draft should not linger. Otherwise, typing "abc" by hand much later would make Back bring up a forgotten query. A LaunchedEffect keyed on the draft and the current text therefore clears the draft as soon as the two texts differ. The cost is that changing the extra's text and then undoing that change does not bring the draft back, which I find acceptable.

Consecutive extras need care. Suppose "weather berlin" is replaced by "abc", and then an extra "maps" arrives while the field still shows "abc". Saving the current text blindly would make Back return "abc", which the user never typed. So when the field still shows the previous extra, I carry the earlier draft forward and only update the extra it is paired with. Back from "maps" then yields "weather berlin". If the user had changed "abc" to "abcd" first, "abcd" is their own text and becomes the new draft.

For that rule to work from an empty field as well, I record a draft even when the replaced text is empty. If an empty field receives "abc" and then "maps", the carried draft is still empty and the handler stays disabled. Skipping the empty record would make the second extra treat "abc" as user text. This is why the check for whether a draft is worth restoring sits in an isRestorable property and not at the point of recording.

Placement in the composition matters because the back dispatcher asks the most recently added enabled callback first. I compose RestoreDraftOnBack before ThemedScreen, so any BackHandler registered by the pages is added later and wins. For the same reason the function must not return early when there is no draft, because a handler composed only later would jump ahead of the pages. I pass the condition through the enabled parameter instead. Whether a page keeps a handler enabled all the time, and would so shadow this one, still has to be checked.

I keep the new composable out of ScreenContent, because ViewModelInitTask also composes ScreenContent within appTheme and has no need of back handling. Its signature stays as it is, and so does that of StartupTraceEffect, which MainActivityContent calls. The draft itself is Compose state on the activity, so assigning it in onResume is enough to switch the handler on.

The activity can be recreated, for example on rotation, while the view model and its search text probably survive. A draft held only in a field would then vanish while the extra's text stayed on screen. I save the two texts and both selection offsets in onSaveInstanceState and read them back right after super.onCreate. If the process was killed and the search field comes back empty, the restored draft no longer matches the field text, and the same LaunchedEffect discards it. I store plain strings and ints and rebuild the TextFieldValue from text and selection, so no stale IME composition range is carried along.

One assumption concerns searchFieldState. The present code only writes its value, while the new code also reads it, both in onResume and during composition. The name and the way it is assigned suggest a Compose MutableState holding a TextFieldValue, in which case reading it in a composable subscribes to changes. That is probably right, but the declaration in MainViewModel should be checked, since the clearing of the draft depends on recomposition.

Tests should pin down the sequences rather than the helpers. One should replace "weather berlin" with "abc", press Back, and expect the old text with TextRange(7), followed by a disabled handler. Others should cover two extras in a row, a change to the text after the extra, an empty field, an extra equal to the field text, and recreation between the extra and the Back press. An absent or empty extra must leave both the field and a kept draft untouched.

@@ -4,18 +4,23 @@
  * timed by StartupTrace. The lateinit fields must be assigned before setContent runs, because
  * ScreenContent and onResume read them directly. On each resume, a non-empty input extra from the
  * current intent goes into the search field, and several view models refresh. onNewIntent swaps in
- * the newer intent so that its extra is read on the next resume.
+ * the newer intent so that its extra is read on the next resume. The search text that an extra
+ * replaces is kept as a draft, and Back restores it while the field still shows the extra's text.
  */
 package taldeto.fast.feature.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +66,15 @@
     lateinit var syncVm: SyncViewModel
     lateinit var llmVm: LlmViewModel
 
+    /**
+     * The search text that the latest input extra replaced, or null when no extra's text is in the
+     * search field. This is Compose state, so that RestoreDraftOnBack follows it.
+     */
+    private var replacedDraft by mutableStateOf<ReplacedDraft?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replacedDraft = savedInstanceState?.let { ReplacedDraft.restoreFrom(it) }
 
         StartupTrace.logSection("Main:onCreate")
 
@@ -74,6 +85,9 @@
         StartupTrace.measure("UI:SetContent") {
             setContent {
                 StartupTraceEffect()
+                // Composed before the screen, so that back handlers inside the pages are
+                // registered later and take priority.
+                RestoreDraftOnBack()
                 ThemedScreen(name = "Fast!", menuActions = emptyList(), content = {
                     Box(modifier = Modifier
                         .padding(it)
@@ -119,11 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An absent or empty extra leaves the search field unchanged. A value such as "abc" sets
-        // the cursor collapsed at the end, TextRange(3).
-        intent.consumeInputExtra()?.takeIf { it.isNotEmpty() }?.let { data ->
-            mainVm.searchFieldState.value = TextFieldValue(text = data, selection = TextRange(data.length))
-        }
+        // An absent or empty extra leaves the search field and any kept draft unchanged.
+        intent.consumeInputExtra()?.takeIf { it.isNotEmpty() }?.let { data -> showInput(data) }
         // These refreshes run on every resume, including the first one after onCreate.
         mainVm.refresh()
         updateVm.checkForUpdates(AutomaticallyCheckCondition.mainActivity)
@@ -140,4 +151,73 @@
     private fun initViewModels() {
         ViewModelInitTask(this, 15).invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedDraft?.saveTo(outState)
+    }
+
+    /**
+     * Puts the extra's text into the search field and keeps the text it replaces. A value such as
+     * "abc" sets the cursor collapsed at the end, TextRange(3).
+     */
+    private fun showInput(data: String) {
+        val current = mainVm.searchFieldState.value
+        val previous = replacedDraft
+        // If the field still shows the previous extra, the user's own text is the earlier draft.
+        replacedDraft = if (previous != null && previous.input == current.text) {
+            ReplacedDraft(previous.text, previous.selection, data)
+        } else {
+            ReplacedDraft(current.text, current.selection, data)
+        }
+        mainVm.searchFieldState.value = TextFieldValue(text = data, selection = TextRange(data.length))
+    }
+
+    private fun restoreDraft() {
+        val draft = replacedDraft ?: return
+        mainVm.searchFieldState.value = TextFieldValue(text = draft.text, selection = draft.selection)
+        replacedDraft = null
+    }
+
+    @Composable
+    private fun RestoreDraftOnBack() {
+        val draft = replacedDraft
+        val currentText = mainVm.searchFieldState.value.text
+        // Once the extra's text has been changed, the draft is outdated.
+        LaunchedEffect(draft, currentText) {
+            if (draft != null && draft.input != currentText) replacedDraft = null
+        }
+        // Always composed, because a handler added later would take priority over the pages.
+        BackHandler(enabled = draft != null && draft.isRestorable && draft.input == currentText) {
+            restoreDraft()
+        }
+    }
 }
+
+/** Search text and selection that were replaced by the text of an input extra. */
+private class ReplacedDraft(val text: String, val selection: TextRange, val input: String) {
+
+    val isRestorable: Boolean
+        get() = text.isNotEmpty() && text != input
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_TEXT, text)
+        state.putInt(KEY_SELECTION_START, selection.start)
+        state.putInt(KEY_SELECTION_END, selection.end)
+        state.putString(KEY_INPUT, input)
+    }
+
+    companion object {
+        private const val KEY_TEXT = "replaced_draft_text"
+        private const val KEY_SELECTION_START = "replaced_draft_selection_start"
+        private const val KEY_SELECTION_END = "replaced_draft_selection_end"
+        private const val KEY_INPUT = "replaced_draft_input"
+
+        fun restoreFrom(state: Bundle): ReplacedDraft? {
+            val text = state.getString(KEY_TEXT) ?: return null
+            val input = state.getString(KEY_INPUT) ?: return null
+            val selection = TextRange(state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END))
+            return ReplacedDraft(text, selection, input)
+        }
+    }
+}
